The grade picker on the registration screen has two faults. First, tapping a grade rebuilds the layout params of every label that is not chosen. Those labels then lose whatever margins, weight or gravity the layout gave them, so the row shifts after the first tap. Second, the chosen grade is forgotten when the activity is recreated, for example on rotation or after the process is restored. The student then sees no highlight and has to pick again. A tap should change only the look of the labels, and a choice should survive recreation.

Today `selectGrade` does two jobs. It calls `enableSubmit(index)`, which stores `index + 1` in `selectedIndex` and turns the submit view on. It then walks `gradeViews` and restyles each grade's first child, which is a TextView. The tapped label gets white text and the solid orange background. Every other label gets the primary text colour and the outlined background. That part is fine. The problem is one extra line in the else branch: `view.setLayoutParams(new LinearLayout.LayoutParams(view.getLayoutParams()))`.

That line does not preserve the layout. The `LinearLayout.LayoutParams` constructor that takes a plain `ViewGroup.LayoutParams` copies only width and height. Margins fall back to zero, weight to zero and gravity to its default. Whatever the layout file set on the label is therefore dropped the first time the label is styled as unselected. Say the student taps the third grade, index 2. Labels 0, 1 and 3 through 8 lose their layout extras, while label 2 keeps them. If the student then taps index 4, label 2 is stripped as well. After a second tap on a different grade, no label still looks as designed, because the selected branch never puts the stripped params back. After the first tap the spacing of the highlighted item differs from its neighbours, and the grid jumps around.

The selected branch also calls `setTextColor` twice, first with `btn_primary_text` and then with `white`. Only the second call has any effect, so it is noise rather than a bug. Since I am rewriting this method anyway, I want a single colour per state so the styling reads plainly.

The fix for the layout problem is to stop touching layout params when restyling. The labels never need new params. The look of selected and unselected grades differs only in text colour and background. I will move the per-label styling into a small method that takes the label and a boolean. It sets the colour and background for that state and nothing else. `selectGrade` keeps its name, its signature and its call to `enableSubmit`, and just loops and delegates. Other code only reaches this method through the click listeners set up in `bindGradeViews`, so nothing outside changes. I also need to update the Javadoc of `selectGrade`: it should now say that only colour and background change.

The second problem is state. `selectedIndex` is a plain field set to -1. Nothing writes it into the instance state. When the system destroys and recreates the activity, for example on a configuration change or after the process was killed in the background, `onCreate` runs `initViews` again and the field is back to -1. None of the labels shows a highlight. The submit view comes back in whatever state the layout gives it, which is probably disabled, since `enableSubmit` exists to turn it on. So the student has to pick the grade a second time.

The screen is at least consistent afterwards, because it falls back to "nothing chosen". But the student made a choice and the screen dropped it silently. That is the kind of gap I want to close.

To keep the choice, I will override `onSaveInstanceState` and store `selectedIndex` as an int under a private key. In `onCreate`, after `initViews()` has filled `gradeIds` and `gradeViews`, I will read that value back. If it is a real choice, I re-apply it through `selectGrade(saved - 1)`. Going through `selectGrade` means the highlight, the unselected styling of the others and `enableSubmit` all run on the same path a tap uses. So the restored screen matches a tapped one exactly, and `selectedIndex` becomes the saved value again.

I considered restoring in `onRestoreInstanceState` instead. Reading the bundle in `onCreate`, right after the views are bound, keeps the order obvious: the views exist before they are styled. It also avoids depending on when the base class calls its own restore hooks. The saved value is the 1-based number, the same thing that is sent to the presenter. So I store `selectedIndex` as is and subtract one only when turning it back into a position.

The restored value needs a range check. A fresh start passes a null bundle, and that must leave the screen exactly as it is today. A bundle saved before any tap holds -1, and that must also restore nothing rather than call `selectGrade(-2)`. In that case `enableSubmit` would turn the submit view on while no label is highlighted. So I only accept values from 1 up to `gradeViews.size()`. With the nine entries that `initViews` puts in, that means 1 to 9. Anything else is treated as "no choice".

Using the size of `gradeViews` rather than a literal 9 keeps the check tied to the views actually bound. The lookup in `selectGrade` relies on the same indices, so the two cannot drift apart.

Two examples show the difference. The student taps the third grade and rotates the device. Today `selectedIndex` is 3 before the rotation and -1 after it, and no label is highlighted. With the change, the bundle carries 3, `selectGrade(2)` runs, `selectedIndex` is 3 again and label 2 is solid orange with white text. The submit view is enabled, so a tap on submit still sends "3" as before.

In the second example the student has not tapped anything and rotates. The bundle holds -1, the range check rejects it, and the screen looks exactly as a fresh start does today.

The order of teardown also matters. `onDestroy` clears and nulls `gradeIds` and `gradeViews`. `onSaveInstanceState` runs before destruction and only reads the int field, so it never touches those arrays. On the new instance the arrays are built fresh in `initViews` before the restore reads `gradeViews.size()`. I will extend the comment on `selectedIndex` to say that it is kept across recreation, so a reader knows the field is part of the saved state. The submit path in `onClick`, the location handling and `hideForceShowDialog` are not affected. A test that opens the screen and taps submit without choosing anything goes through the same code as before, because the null bundle path restores nothing.

A test should pin down several things. Tapping a grade leaves every label's layout params equal to what they were before the tap, including margins and weight. Only the chosen label has the white text colour. A fresh bundle holding a saved value of 3 produces `selectedIndex` 3, an enabled submit view and a highlight on the third label. Bundles holding -1, 0 or 10 leave `selectedIndex` at -1 with no label highlighted.

@@ -34,8 +34,13 @@
 
 public class RegisterGradeActivity extends BaseMvpActivity<LocationSavePresenter> implements ForceShowDialogView, View.OnClickListener {
     /**
+     * Key under which selectedIndex is kept in the instance state across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * Stores the chosen position plus one, so -1 means no choice yet and 1 to 9 means a chosen
-     * grade.
+     * grade. It is saved with the instance state so a choice survives recreation of the activity.
      */
     public int selectedIndex = -1;
     /**
@@ -62,6 +67,24 @@
         MobclickAgent.onEvent(this, "EDU_Login_Class_LHC");
         setContentView(R.layout.layout_activity_register_grade);
         initViews();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Re-applies a grade chosen before the activity was recreated. Only values from 1 to the
+     * number of bound grade views count as a choice; a missing bundle or any other value leaves
+     * the screen unselected, as on a fresh start.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (saved < 1 || saved > gradeViews.size()) {
+            return;
+        }
+        // Same path as a tap, so highlight, the other labels and the submit view all match.
+        selectGrade(saved - 1);
     }
 
     public final void initViews() {
@@ -103,21 +126,28 @@
 
     /**
      * Restyles every grade on each tap. The chosen label gets white text on a solid background,
-     * and the rest get primary text on an outlined one, so only one looks selected.
+     * and the rest get primary text on an outlined one, so only one looks selected. Only colour
+     * and background change; the labels keep the layout params they were inflated with.
      */
     public final void selectGrade(int index) {
         enableSubmit(index);
         for (int i = 0; i < gradeViews.size(); i++) {
             TextView view = (TextView) gradeViews.get(i).getChildAt(0);
-            if (i == index) {
-                view.setTextColor(getResources().getColor(R.color.btn_primary_text));
-                view.setTextColor(getResources().getColor(R.color.white));
-                view.setBackground(getResources().getDrawable(R.drawable.btn_orange_shape_solid));
-            } else {
-                view.setLayoutParams(new LinearLayout.LayoutParams(view.getLayoutParams()));
-                view.setTextColor(getResources().getColor(R.color.btn_primary_text));
-                view.setBackground(getResources().getDrawable(R.drawable.btn_orange_shape_line));
-            }
+            styleGradeLabel(view, i == index);
+        }
+    }
+
+    /**
+     * Switches one grade label between the selected and the unselected look. Margins, weight and
+     * gravity from the layout are left untouched so the row does not shift between taps.
+     */
+    public final void styleGradeLabel(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(getResources().getColor(R.color.white));
+            view.setBackground(getResources().getDrawable(R.drawable.btn_orange_shape_solid));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.btn_primary_text));
+            view.setBackground(getResources().getDrawable(R.drawable.btn_orange_shape_line));
         }
     }
 
@@ -194,6 +224,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as the 1-based value; restoreSelection turns it back into a position.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears both arrays and drops them on destroy; the null checks make a second call
